The two member values of a variant are written in two separate thirty-branch lists, one in serializable() and one in deserializable(). To learn which pair a variant has, a reader must match entries across both lists, and a change to one list alone can give a variant a pair nobody intended. I want each variant's pair decided in a single place, with variants that share a pair grouped together. Both members must return what they return today for every variant, including out-of-range ones. hashCode() and toString() keep their own written-out values, and the comments on what must change together must be accurate.

The only state in this class is the int variant, and what a variant means is a pair of booleans. Today that meaning is split in half. deserializable() switches over 0 to 28 plus a default and returns one half, and serializable() does the same for the other half. Each entry is a case label and a return, so both lists are long, and neither one tells me the pair.

The cost shows as soon as I ask a simple question, such as which variants are deserialize-only. I have to find the entries that return false in serializable(), then look each of them up in deserializable(). The present comments try to make up for this: the one at variant 2 lists by hand the other variants that share its pair, and the one at variant 11 says that all six variants whose serializable() is false return true there. That is information the code ought to carry itself.

There is also a hazard when the values change. Only three combinations occur among the listed variants: (true, false), (true, true) and (false, true). If someone turned variant 13 to false in serializable() and forgot the other list, it would become (false, false), a combination no listed variant has. Nothing in the shape of the code makes that look wrong, because each list is plausible when read alone.

So I want one private method, memberBits(), that takes the variant to its whole pair in one step, and two getters that each pick their half out of the result. The pair becomes the unit that is written down. Moving a variant from one combination to another then means moving one label between groups, and both members follow.

For the result I use an int with one bit per member, SERIALIZABLE as 1 and DESERIALIZABLE as 2. A small nested enum would work as well, but it adds a type to a class that otherwise runs on a plain int, and the getters would still need a comparison against two of its three constants. With bits each getter is a single mask test, and a return such as SERIALIZABLE | DESERIALIZABLE reads as the pair it stands for.

I also consider bit sets indexed by the variant, with one mask per member. That would be shorter, but it brings back two separate tables, and it has a trap with out-of-range numbers: Java takes an int shift distance modulo 32, so variant 43 would test the same bit as variant 11. A switch has no such problem, since any number without a label goes to the default. Stacked case labels are also easier to check against the old lists.

The groups come straight from the two existing lists. deserializable() returns true for eighteen variants. Six of them, 11, 14, 15, 19, 20 and 28, return false from serializable(), which makes them the (false, true) group. The other twelve, 2, 3, 5, 6, 7, 12, 17, 18, 21, 24, 25 and 26, are (true, true). The remaining eleven, 0, 1, 4, 8, 9, 10, 13, 16, 22, 23 and 27, are (true, false), which is also the pair the two defaults give together.

Because of that last point I let the (true, false) variants share the default branch instead of stacking eleven more labels above it. Their numbers go in the comment, so the group is still written out. The price is that a new variant nobody assigns silently becomes (true, false), but that is what the two present defaults already do, so nothing gets looser.

Take variant 11. Under the present lines serializable() reaches its case 11 and returns false, and deserializable() reaches its own case 11 and returns true. Under the new lines memberBits() returns DESERIALIZABLE, which is 2. Masking 2 with 1 gives 0, so serializable() is false, and masking 2 with 2 gives 2, so deserializable() is true. The pair is the same, reached through one decision.

Take an out-of-range number such as 29 or -1. Today neither switch has a label for it, so both defaults run and give true and false. Afterwards the default of memberBits() returns SERIALIZABLE, which is 1, so the first getter gives true and the second false. The constructor still accepts any int without a check, and I leave that alone, because rejecting such numbers would be a change of behaviour that nobody asks for. The code that builds these objects passes small constants, some of them cast to byte, and both forms still fit the untouched int constructor.

hashCode() and toString() are the other holders of the pair. The comments say that the booleans are repeated per branch in the first and that the text is fixed per variant in the second. I keep both as they are. Folding them in as well would be a wider rewrite, touching the hash arithmetic and the exact annotation text, and I would rather settle the source of the pair first. Once it sits in one method, either of them can be checked against that method, or built on it later, without consulting two lists.

That decision makes the comments part of the work. The file header says the pair is held four times and that all four must change together; after this it is held three times, in memberBits(), hashCode() and toString(). The notes on hashCode() and toString() name the two getters as the things to keep in step with, and the comment on variant 11 in toString() points at a case 11 in each getter that will no longer exist. The comment on the default text there speaks of the default branch of the other methods, which no longer fits getters without a switch. If I left these, the next person adding a variant would go looking in the wrong place.

A caller should notice nothing. Both getters keep their signatures, the variant field and the constructor are untouched, and the new constants and method are private. Each getter still evaluates one switch per call, so there is no extra state to initialise and nothing to cache. The object stays immutable, with its variant assigned once in the constructor.

A test should pin the full table, not a sample. For each variant from 0 to 28 it should assert both members against an expected pair written out in the test, and it should do the same for -1 and 29, expecting true and false. It is also worth asserting, for the same numbers, that toString() contains the two values the getters report and that all variants sharing a pair have one hash code, since those copies are still maintained by hand. With that in place, a label put in the wrong group fails at once and names the variant.

@@ -1,8 +1,9 @@
 /*
  * Implements SerializableClass as a plain object whose entire state is one int, the variant, which
- * the constructor sets once and every method reads. serializable(), deserializable(), hashCode()
- * and toString() each switch on that int and return a value written out for that variant. So the
- * same pair of booleans is held four times in different forms, and all four must change together.
+ * the constructor sets once and every method reads. memberBits() maps that int to its pair of
+ * booleans, and serializable() and deserializable() each read one half of the result. hashCode()
+ * and toString() still switch on the int themselves and write the pair out per variant. So the
+ * same pair is held three times in different forms, and all three must change together.
  * equals() and hashCode() depend only on the pair and never on the variant number, so different
  * variants with the same pair compare equal and hash alike. The 29 listed variants reduce to three
  * pairs: (true, false) for eleven, (true, true) for twelve and (false, true) for six.
@@ -17,6 +18,10 @@
  */
 public final class SerializableClassAnnotation3 implements SerializableClass {
 
+    // Bits of the memberBits() result, one for each annotation member.
+    private static final int SERIALIZABLE = 1;
+    private static final int DESERIALIZABLE = 2;
+
     /**
      * The expected range is 0 to 28. Any other value, negatives included, takes the default branch
      * of every switch, which gives the same values as variant 0 (serializable=true,
@@ -32,6 +37,42 @@
         // construction. Its hashCode() therefore stays the same while the instance sits in a
         // hash-based collection.
         this.variant = i;
+    }
+
+    /**
+     * Decides the pair of member values for the variant, for both getters at once. A set bit means
+     * that the member is true. Every branch sets at least one bit, so no variant can have both
+     * members false. hashCode() and toString() hold their own copies and must agree with this.
+     */
+    private int memberBits() {
+        switch (this.variant) {
+            // (true, true)
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return SERIALIZABLE | DESERIALIZABLE;
+            // (false, true)
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 28:
+                return DESERIALIZABLE;
+            // (true, false) for variants 0, 1, 4, 8, 9, 10, 13, 16, 22, 23 and 27, and for every
+            // out-of-range value.
+            default:
+                return SERIALIZABLE;
+        }
     }
 
     /**
@@ -110,83 +151,11 @@
 
     /**
      * Per-variant value of the deserializable member. It is true for 18 variants and false
-     * otherwise, including the default. This table must agree with the per-variant values in
-     * hashCode() and the text in toString(), because none of them reads from the others.
+     * otherwise, including the default.
      */
     @Override
     public final boolean deserializable() {
-        // Example: variant 11 returns true here while serializable() returns false, giving the
-        // pair (false, true). Variant 13 returns false here and true there, giving (true, false),
-        // the same pair as variant 0.
-        switch (this.variant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                // Variants 2 and 3 are the first with the pair (true, true). The others with that
-                // pair are 5, 6, 7, 12, 17, 18, 21, 24, 25 and 26, and all twelve are equal to one
-                // another under equals().
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return false;
-            case 11:
-                // Variant 11 is the first of the six variants whose serializable() is false. Every
-                // one of those six returns true here.
-                return true;
-            case 12:
-                return true;
-            case 13:
-                return false;
-            case 14:
-                return true;
-            case 15:
-                return true;
-            case 16:
-                return false;
-            case 17:
-                return true;
-            case 18:
-                return true;
-            case 19:
-                return true;
-            case 20:
-                return true;
-            case 21:
-                return true;
-            case 22:
-                return false;
-            case 23:
-                return false;
-            case 24:
-                return true;
-            case 25:
-                return true;
-            case 26:
-                return true;
-            case 27:
-                return false;
-            case 28:
-                return true;
-            // Negative values and values above 28 come here and get false. Together with the
-            // default true in serializable(), they take the pair (true, false), as variant 0 does.
-            default:
-                return false;
-        }
+        return (memberBits() & DESERIALIZABLE) != 0;
     }
 
     /**
@@ -498,8 +467,7 @@
     /**
      * This must stay consistent with equals(). It depends only on the two member values and never
      * on the variant, so equal instances hash alike. The booleans are repeated per branch rather
-     * than read from the getters, so each branch has to match serializable() and deserializable()
-     * for the same variant.
+     * than read from the getters, so each branch has to match memberBits() for the same variant.
      */
     @Override
     public final int hashCode() {
@@ -662,82 +630,12 @@
      */
     @Override
     public final boolean serializable() {
-        // An edit to any entry here must be repeated in hashCode() and toString() for the same
-        // variant.
-        switch (this.variant) {
-            // Twenty-three of the 29 listed variants return true. equals() reads this method
-            // before deserializable(), so a mismatch here decides inequality on its own.
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            case 10:
-                return true;
-            case 11:
-                // A change here without the same change in hashCode() would let two instances be
-                // equal under equals() yet hash differently, breaking lookups in hash-based
-                // collections.
-                return false;
-            case 12:
-                return true;
-            case 13:
-                return true;
-            case 14:
-                return false;
-            case 15:
-                return false;
-            case 16:
-                return true;
-            case 17:
-                return true;
-            case 18:
-                return true;
-            case 19:
-                return false;
-            case 20:
-                return false;
-            case 21:
-                return true;
-            case 22:
-                return true;
-            case 23:
-                return true;
-            case 24:
-                return true;
-            case 25:
-                return true;
-            case 26:
-                return true;
-            case 27:
-                return true;
-            case 28:
-                return false;
-            // Out-of-range values get true. Together with deserializable() they match variant 0,
-            // so such an instance equals a variant-0 instance.
-            default:
-                return true;
-        }
+        return (memberBits() & SERIALIZABLE) != 0;
     }
 
     /**
      * The text is fixed per variant and not built from the getters, so it must be edited together
-     * with serializable(), deserializable() and hashCode(). It names the annotation by its fully
+     * with memberBits() and hashCode(). It names the annotation by its fully
      * qualified name and lists serializable before deserializable.
      */
     @Override
@@ -772,7 +670,7 @@
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
             case 11:
                 // Variant 11 gives the first string with serializable=false. It must agree with
-                // case 11 of serializable() and deserializable(), which return false and true.
+                // memberBits(), which puts variant 11 in the (false, true) group.
                 return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
             case 12:
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
@@ -810,7 +708,7 @@
                 // Variant 28's text matches the other (false, true) variants, 11, 14, 15, 19 and
                 // 20.
                 return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            // Same text as variant 0, consistent with the default branch of the other methods.
+            // Same text as variant 0, as in the default branch of memberBits() and hashCode().
             default:
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
         }
